The URL-parsing helpers in FileManager are fragile. Today they cut URLs at fixed positions:

- An id URL without a trailing slash silently loses its last digit.
- A query string or fragment ends up in file names and folder names.
- Any earlier occurrence of "files", such as in "profiles" or in the host, shifts every path part.
- A file sitting directly under "files/" or under its first folder makes the download-path methods throw `StringIndexOutOfBoundsException`.

The parsers should read the same URLs they read today unchanged, and handle these other shapes sensibly. A URL without a files segment should yield empty parts, and the stored local path should not contain doubled separators.

Every public parser in this class works by fixed character arithmetic on the raw URL. `getIntIdFromUrl` and `getStrIdFromUrl` unconditionally drop the last character before taking the segment after the last slash. `getFileNameFromUrl` takes whatever follows the last slash. The two path parsers locate `url.indexOf("files")`, add the length plus one, and cut from there. `getLocalDownloadAbsolutePath` and `getCacheDownloadAbsolutePath` are line-for-line copies of each other except for the folder they start from. They join three parsed parts with separators, run the containment check, and call mkdirs.

The first weakness is the blind character drop. For ".../sokhanrans/12/" it gives "12", which is what every caller expects today. For ".../sokhanrans/12" it gives ".../sokhanrans/1" and then the id 1: a wrong but valid id with no exception. The ids set on collections and sokhanranis come straight from this method, so a server that ever drops the trailing slash corrupts the stored relations silently.

The second weakness is the search for "files". `indexOf` finds the first occurrence anywhere, so a path like "http://host/profiles/files/karimi/yasin/02.wav" starts cutting inside "profiles". The same happens for a host that contains the word. When the word is absent, `indexOf` returns -1 and the start index becomes 5 regardless. For "http://host/a/b.mp3" the sokhanran part is then an empty string cut at the slash after "http:". The collection part becomes "/host/a". Both are nonsense, and they go straight into the download path.

Third, `getCollectionPathFromUrl` assumes at least two folders below "files". For ".../files/a/c.mp3" the start index lands on "c" after moving past the first slash. `lastIndexOf("/")` is the slash just before it, so `substring` gets a begin larger than its end and throws `StringIndexOutOfBoundsException`. `getSokhanranPathFromUrl` has the matching problem for ".../files/c.mp3": `indexOf("/", indexFrom)` is -1, and `substring` throws again. Both download-path methods call these parsers first, so such a URL blows up when a path is requested for it.

Fourth, nothing ignores a query string or fragment. "02.wav?v=3" becomes a file name with a question mark in it. A query containing a slash moves `lastIndexOf("/")` into the query, so the collection part swallows the file name as well.

I want one consistent reading of a URL that every parser shares. A private helper cuts at the first "?" or "#", whichever comes first, and everything else works on that path. Ids use a second helper that removes one trailing slash only if it is there, then takes the last segment. With it, ".../sokhanrans/12/" still gives 12 and ".../sokhanrans/12" now also gives 12. A non-numeric segment still reaches `Integer.valueOf` and still throws `NumberFormatException`, as the method comment promises. The empty-string guard stays, so `getIntIdFromUrl("")` still returns -1.

For the path parts I search for the whole segment "/files/" instead of the bare word, kept in one constant. A third helper returns what follows that segment, or null when there is none. To keep a relative "files/a/b/c.mp3" working as it does today, I prepend a slash before searching. For an absolute URL that extra slash lands before the scheme and cannot create a false match, because "/http://host" holds no "/files/".

From the remainder, the sokhanran part is everything before its first slash. The collection part lies between the first and the last slash. When the remainder has no slash, or its first slash is also its last, the respective part is an empty string instead of an exception. This extends the rule already stated for null and empty URLs to URLs without the expected shape.

I considered throwing `IllegalArgumentException` for a URL without a "/files/" segment, matching what the containment check throws. But the parsers are public and already document empty-string results. Returning empty parts lets the download methods still place the file directly under the base folder, which is a reasonable location. It also keeps the parsers total for any non-empty string.

Empty parts would make the current joining produce doubled separators, such as "sokhanranis//name". `File` normalises that for mkdirs, but the returned string is stored as `file_local` by the activity and compared later. So the joining now appends a folder part only when it is non-empty. For well-formed URLs nothing changes.

The two download methods duplicate that joining. Rather than fix it twice, each public method keeps computing its own base path from `getApplicationFolder()` or `getApplicationCacheFolder()` exactly as now. Both then hand that path to one private builder. Passing the ready base string avoids assuming what type those getters return. The builder keeps the order of the old code: parse, join, run the containment check before mkdirs, create the folder, return the file path. The comment about checking before mkdirs moves with it.

With the test constant ".../files/karimi/yasin/part/02.wav", the remainder after the segment is "karimi/yasin/part/02.wav". The first slash is at index 6 and the last at 17, so the sokhanran part is "karimi" and the collection part is "yasin/part". The file name is "02.wav" and the local path ends in "sokhanranis/karimi/yasin/part/02.wav", all as today. With "http://host/profiles/files/a/b/c.mp3?v=1" the present code starts inside "profiles" and yields "files" as sokhanran part and "a/b" as collection part. The file name comes out as "c.mp3?v=1". The new code yields "a", "b" and "c.mp3".

Some edge cases behave as follows. A URL ending in a slash still gives an empty file name, so the returned path ends with a separator, as before. A null URL still ends in the containment check's `IllegalArgumentException`, because the joined path resolves to the base folder itself. "?" handling applies before the trailing-slash check, so ".../12/?page=2" gives 12. The class header comment and the comments on each parser need rewording, since they describe dropping the last character and searching for "files".

Tests should pin the existing FILE results unchanged and `getIntIdFromUrl("")` as -1. They should also cover an id URL without a trailing slash, a file name with a query, a "profiles" prefix before "/files/", a URL with no "/files/" giving empty parts, and ".../files/a/c.mp3". For that last URL the local path should end in "sokhanranis/a/c.mp3" with no doubled separator, where today it throws.

@@ -1,9 +1,11 @@
 /*
- * Derives ids, names and local storage paths from download URLs by cutting them at slashes. The
- * two download-path methods join the folder after "files", the part after it and the file name
- * under the app or cache folder. They then check that the result stays inside that folder and
- * create the missing directories. Each parsing method returns -1 or an empty string for a null or
- * empty URL.
+ * Derives ids, names and local storage paths from download URLs by cutting them at slashes. A
+ * query string or fragment is ignored before cutting. The two download-path methods join the
+ * folder after the "/files/" segment, the part after it and the file name under the app or cache
+ * folder, leaving out folder parts that are empty. They then check that the result stays inside
+ * that folder and create the missing directories. Each parsing method returns -1 or an empty
+ * string for a null or empty URL; the path methods also return an empty string when the URL has
+ * no "/files/" segment or no such part.
  */
 package ir.quaneria.menbar.utils;
 
@@ -14,17 +16,17 @@
 
 public class FileManager {
 
+    private static final String FILES_SEGMENT = "/files/";
+
     /**
-     * Drops the last character, expected to be a trailing slash, and parses the segment before it,
-     * so ".../sokhanrans/12/" gives 12. A non-numeric segment makes Integer.valueOf throw
-     * NumberFormatException.
+     * Parses the last path segment, ignoring one trailing slash and any query or fragment, so
+     * ".../sokhanrans/12/" and ".../sokhanrans/12" both give 12. A non-numeric segment makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public static int getIntIdFromUrl(String url) {
         int fileId = -1;
         if (url != null && url.length() >= 1) {
-            url = url.substring(0, url.length() - 1);
-            String fileIdStr = url.substring(url.lastIndexOf("/") + 1, url.length());
-            fileId = Integer.valueOf(fileIdStr);
+            fileId = Integer.valueOf(getLastSegment(url));
         }
         return fileId;
     }
@@ -35,84 +37,94 @@
     public static String getStrIdFromUrl(String url) {
         String fileTitle = "";
         if (url != null && url.length() >= 1) {
-            url = url.substring(0, url.length() - 1);
-            fileTitle = url.substring(url.lastIndexOf("/") + 1, url.length());
+            fileTitle = getLastSegment(url);
         }
         return fileTitle;
     }
 
     /**
-     * Everything after the last slash, e.g. "c.mp3" for ".../files/a/b/c.mp3"; a URL ending in a
-     * slash gives an empty string.
+     * Everything after the last slash, e.g. "c.mp3" for ".../files/a/b/c.mp3" or for
+     * ".../files/a/b/c.mp3?token=1"; a URL ending in a slash gives an empty string.
      */
     public static String getFileNameFromUrl(String url) {
         if (url != null && url.length() >= 1) {
-            return url.substring(url.lastIndexOf("/") + 1, url.length());
+            String path = stripQueryAndFragment(url);
+            return path.substring(path.lastIndexOf("/") + 1, path.length());
         } else
             return "";
     }
 
     /**
-     * The segment right after "files/", so ".../files/a/b/c.mp3" gives "a".
+     * The segment right after "/files/", so ".../files/a/b/c.mp3" gives "a". A URL without that
+     * segment, or with the file directly under it, gives an empty string.
      */
     public static String getSokhanranPathFromUrl(String url) {
         if (url != null && url.length() >= 1) {
-            String from = "files";
-            int indexFrom = url.indexOf(from) + from.length() + 1;
-            int indexTo = url.indexOf("/", indexFrom);
-            return url.substring(indexFrom, indexTo);
+            String rest = getPathAfterFiles(url);
+            if (rest == null) {
+                return "";
+            }
+            int indexTo = rest.indexOf("/");
+            if (indexTo < 0) {
+                return "";
+            }
+            return rest.substring(0, indexTo);
         } else
             return "";
     }
 
     /**
-     * Skips the segment after "files/" and takes the rest up to the last slash, so
-     * ".../files/a/b/c.mp3" gives "b"; deeper paths keep their inner slashes.
+     * Skips the segment after "/files/" and takes the rest up to the last slash, so
+     * ".../files/a/b/c.mp3" gives "b"; deeper paths keep their inner slashes. A URL without that
+     * segment, or with the file directly inside the first folder, gives an empty string.
      */
     public static String getCollectionPathFromUrl(String url) {
         if (url != null && url.length() >= 1) {
-            String from = "files";
-            int indexFrom = url.indexOf(from) + from.length() + 1;
-            indexFrom = url.indexOf("/", indexFrom) + 1;
-            int indexTo = url.lastIndexOf("/");
-            return url.substring(indexFrom, indexTo);
+            String rest = getPathAfterFiles(url);
+            if (rest == null) {
+                return "";
+            }
+            int indexFrom = rest.indexOf("/");
+            int indexTo = rest.lastIndexOf("/");
+            if (indexFrom < 0 || indexFrom == indexTo) {
+                return "";
+            }
+            return rest.substring(indexFrom + 1, indexTo);
         } else
             return "";
     }
 
     public static String getLocalDownloadAbsolutePath(String url) {
+        String basePath = Menbar.getInstance().getApplicationFolder()
+                + File.separator + "sokhanranis";
+        return getDownloadAbsolutePath(basePath, url);
+    }
 
+    public static String getCacheDownloadAbsolutePath(String url) {
+        String basePath = Menbar.getInstance().getApplicationCacheFolder()
+                + File.separator + "sokhanranis";
+        return getDownloadAbsolutePath(basePath, url);
+    }
+
+    /**
+     * Joins the parts of the URL under basePath, leaving out folder parts that are empty so the
+     * result holds no doubled separators, then checks the result and creates the folders.
+     */
+    private static String getDownloadAbsolutePath(String basePath, String url) {
         String sokhanranPath = getSokhanranPathFromUrl(url);
         String collectionPath = getCollectionPathFromUrl(url);
         String sokhanraniFileName = getFileNameFromUrl(url);
 
-        String basePath = Menbar.getInstance().getApplicationFolder()
-                + File.separator + "sokhanranis";
-        String path = basePath
-                + File.separator + sokhanranPath
-                + File.separator + collectionPath;
+        String path = basePath;
+        if (sokhanranPath.length() > 0) {
+            path = path + File.separator + sokhanranPath;
+        }
+        if (collectionPath.length() > 0) {
+            path = path + File.separator + collectionPath;
+        }
         String filePath = path + File.separator + sokhanraniFileName;
         // Checked before mkdirs, so a URL whose parts contain ".." throws before any directory is
         // created.
-        requireInsideFolder(basePath, filePath);
-
-        File file = new File(path);
-        file.mkdirs();
-        return filePath;
-    }
-
-    public static String getCacheDownloadAbsolutePath(String url) {
-
-        String sokhanranPath = getSokhanranPathFromUrl(url);
-        String collectionPath = getCollectionPathFromUrl(url);
-        String sokhanraniFileName = getFileNameFromUrl(url);
-
-        String basePath = Menbar.getInstance().getApplicationCacheFolder()
-                + File.separator + "sokhanranis";
-        String path = basePath
-                + File.separator + sokhanranPath
-                + File.separator + collectionPath;
-        String filePath = path + File.separator + sokhanraniFileName;
         requireInsideFolder(basePath, filePath);
 
         File file = new File(path);
@@ -137,6 +149,48 @@
         }
     }
 
+    /**
+     * Cuts the URL at the first "?" or "#", so the query string and fragment play no part in ids,
+     * names or paths.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The last path segment, with one trailing slash ignored if there is one.
+     */
+    private static String getLastSegment(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Everything after the first "/files/" segment, or null when there is none. A slash is put in
+     * front before searching so a relative "files/..." URL is found too; a word that merely
+     * contains "files", such as "profiles", does not count.
+     */
+    private static String getPathAfterFiles(String url) {
+        String path = "/" + stripQueryAndFragment(url);
+        int index = path.indexOf(FILES_SEGMENT);
+        if (index < 0) {
+            return null;
+        }
+        return path.substring(index + FILES_SEGMENT.length());
+    }
+
     public static boolean isFileExist(String path) {
         File file = new File(path);
         return file.exists();
